Album can hold a position outside its track list, either stored through the setter or left behind when the list gets shorter, and the class handles such values inconsistently. A negative position makes getMusic, and so getFilePath, throw instead of returning a track. A position past the end makes getMusic report the last track, but previous and next then move from the raw value rather than from that track. previous from such a position lands on the first track instead of the one before the last.

Every out-of-range position should be read as the nearest valid track, and every skip should start from the track getMusic reports. adjustPosition should also never leave the position negative when the list is empty.

The position field is an index into musics. Its comment says the moves keep it in range but the generated setter can store any value. Two readers interpret it. getMusic compares it with musics.size() and falls back to the last track when it is not smaller. previous, next and autoNext add or subtract one, or draw a random index, and then call adjustPosition. That method wraps a negative value to the last index and a value at or past the end to 0.

The first gap is in getMusic with a negative position. The check `this.position < this.musics.size()` is true for -1 with any non-empty list, so the code calls `musics.get(-1)` and throws. getFilePath calls getMusic and fails the same way. Both controllers get the file path through getFilePath, so a bad stored value surfaces there as an exception and not as a missing track. A negative value can arrive through setPosition, and probably also from saved state, since the class is Serializable.

The second gap is a position past the end. getMusic deliberately returns the last track for such a value: with 3 tracks and position 5, the user sees and hears track 2. previous then subtracts one from 5, not from 2. adjustPosition turns 4 into 0, so "back one track" jumps from the last track to the first. next happens to land on 0 either way, but only by accident of the one-step wrap. A past-end position does not need a bad setter call. Replacing musics with a shorter list through setMusics leaves the old index behind.

The third gap is adjustPosition on an empty list. With getCount() at 0, a negative position becomes getCount() - 1, which is -1. The second check, -1 >= 0, is false, so the value stays negative. previous, next and autoNext all return early on an empty list, so this path is reached only through direct calls to adjustPosition. It is still a public method whose comment promises a value in range.

I want a single rule for reading an out-of-range position, shared by getMusic and by every move. The rule should match what getMusic already does for the past-end case, because that behaviour is documented and a listener may depend on it. A value at or past the end means the last track. By the same nearest-valid logic, a negative value means the first track. With no tracks the answer is 0. A private resolvePosition method computes this without side effects, and getMusic becomes a single get at that index, so the negative case stops throwing. A private normalizePosition method stores the resolved value, and the three moves call it right after their empty-list guard. The arithmetic then always starts from the track getMusic reports.

Wrapping by modulo would be the other obvious choice, and the adjustPosition comment even contrasts itself with it. Modulo would read 5 with 3 tracks as 2, which matches getMusic here only by coincidence. It would read 7 as 1 while getMusic plays the last track, so the disagreement would stay. It would also rewrite getMusic's past-end rule, which the task does not ask for. Clamping keeps getMusic's documented answer and makes the moves agree with it.

I also consider overriding setPosition so that invalid values are rejected or clamped on the way in. That would change the contract of a Lombok-generated accessor that other code and deserialization may rely on. It also would not cover a list that shrinks after the position is set. Settling the value lazily at the moment of a move covers both sources and leaves the setter alone. The consequence, which the field comment has to state, is that getPosition keeps returning the raw stored value until the next move.

Once normalization has run, adjustPosition's one-step wrap is sufficient for the moves: they step by exactly one from an in-range index, or take a random in-range index. I therefore keep its wrapping as it is and its comment about 7 going to 0 for direct callers. The only addition is an early branch for an empty list that sets the position to 0 and returns, so the method can no longer leave -1 behind. Its comment gains a sentence saying so.

autoNext needs care in ONE_LOOP. Its comment says that mode leaves the position unchanged and posts no event. Normalizing at the top of autoNext in every mode can change the stored number in ONE_LOOP, for example from 5 to 2 with 3 tracks. The track does not change, though: getMusic returned the last track before and still returns it. Posting no event stays correct. I rewrite the comment to say the mode moves to no other track and posts no event, and that an out-of-range value is still settled onto the current track.

In RANDOM, previous and next overwrite the position with getRandom(), so normalizing first has no visible effect there. I keep the call at the top of each method anyway, rather than branching per mode, so the rule reads the same in all three moves. The empty-list guards already precede the new call, so normalizePosition never runs against an empty list. resolvePosition still handles that case itself, because getMusic relies on its own early return and a future caller might not.

Some examples with 3 tracks. A stored -4 today makes getMusic throw, next gives -3 and then 2, and previous gives -5 and then 2. Under the new lines getMusic returns track 0, next settles to 0 and moves to 1, and previous settles to 0, steps to -1 and wraps to 2. A stored 5 today makes getMusic return track 2, previous gives 4 and then 0, and next gives 6 and then 0. Under the new lines getMusic still returns track 2, previous settles to 2 and moves to 1, and next settles to 2, steps to 3 and wraps to 0.

For every in-range position nothing changes: resolvePosition returns the stored value, normalization is a no-op, and the switch statements, adjustPosition calls and event posts are untouched. Those posts come in the same places and the same order. getRandom still may pick the current track again, as its comment says. The controllers call previous, next, setRepeatMode and getFilePath, and they get identical results for valid positions. The only differences are the cases described above, which used to throw or jump.

Tests should pin down several things. getMusic and getFilePath with a negative position return the first track. getMusic with a past-end position still returns the last track. previous from a past-end position lands on the second-to-last index and posts one event. next from a negative position lands on 1. autoNext in ONE_LOOP with a past-end position stores the last index and posts nothing. adjustPosition on an empty list with a negative position yields 0. An in-range walk through LIST_LOOP with 3 tracks should produce exactly the sequences it produces today.

@@ -35,7 +35,12 @@
 
     private boolean userRecord = false;
     /**
-     * Index into musics. Moves keep it in range, but the generated setter can store any value.
+     * Index into musics. Moves keep it in range, but the generated setter can store any value, and
+     * replacing or shrinking musics can leave it past the end. Such a value is read as the nearest
+     * valid index: a negative value as the first track, and a value at or past the end as the last
+     * track. previous, next and autoNext settle the stored value onto that index before moving, so
+     * a move always starts from the track getMusic reports. Until then getPosition returns the
+     * value as it was stored.
      */
     private int position;
 
@@ -83,9 +88,14 @@
     /**
      * A manual skip steps back one track in ONE_LOOP as well as in LIST_LOOP. For example, with 3
      * tracks position 0 becomes -1, and adjustPosition then wraps it to 2.
+     * <p>
+     * An out-of-range position is first settled onto the track getMusic reports, so with 3 tracks
+     * a stored position of 5 counts as 2 and steps back to 1, and a stored -4 counts as 0 and
+     * steps back to 2.
      */
     public void previous() {
         if (getCount() == 0) return;
+        normalizePosition();
         switch (this.repeatMode) {
             case LIST_LOOP:
                 this.position -= 1;
@@ -105,9 +115,14 @@
 
     /**
      * With 3 tracks in LIST_LOOP, position 2 becomes 3, and adjustPosition wraps it to 0.
+     * <p>
+     * An out-of-range position is first settled onto the track getMusic reports, so with 3 tracks
+     * a stored position of 5 counts as 2 and wraps to 0, and a stored -4 counts as 0 and moves
+     * to 1.
      */
     public void next() {
         if (getCount() == 0) return;
+        normalizePosition();
         switch (this.repeatMode) {
             case LIST_LOOP:
                 this.position += 1;
@@ -126,11 +141,16 @@
     }
 
     /**
-     * Unlike next, ONE_LOOP leaves the position unchanged and posts no event, so the same track
-     * stays current.
+     * Unlike next, ONE_LOOP moves to no other track and posts no event, so the same track stays
+     * current.
+     * <p>
+     * In every mode an out-of-range position is first settled onto the track getMusic reports. In
+     * ONE_LOOP with 3 tracks a stored 5 therefore becomes 2, which is the track already current,
+     * and still no event is posted.
      */
     public void autoNext() {
         if (getCount() == 0) return;
+        normalizePosition();
         switch (this.repeatMode) {
             case LIST_LOOP:
                 this.position += 1;
@@ -151,9 +171,14 @@
 
     /**
      * Wraps by one step rather than by modulo. Any negative value becomes the last index, and any
-     * value at or past the end becomes 0, so position 7 with 3 tracks goes to 0, not 1.
+     * value at or past the end becomes 0, so position 7 with 3 tracks goes to 0, not 1. With no
+     * tracks the position becomes 0, so it never stays negative.
      */
     public void adjustPosition() {
+        if (getCount() == 0) {
+            this.position = 0;
+            return;
+        }
         if (this.position < 0) {
             this.position = getCount() - 1;
         }
@@ -165,11 +190,8 @@
     public Music getMusic() {
         if (getCount() == 0) return null;
         // A position past the end, such as 5 with 3 tracks, yields the last track instead of
-        // wrapping.
-        if (this.position < this.musics.size())
-            return this.musics.get(this.position);
-        else
-            return this.musics.get(this.musics.size() - 1);
+        // wrapping, and a negative position yields the first track.
+        return this.musics.get(resolvePosition());
     }
 
     public String getFilePath() {
@@ -190,4 +212,24 @@
         if (getCount() > 1) return new Random().nextInt(getCount());
         return 0;
     }
+
+    /**
+     * The index getMusic reads for the stored position, without changing it. A negative position
+     * resolves to 0 and a position at or past the end resolves to the last index, so with 3 tracks
+     * 5 resolves to 2 and -4 resolves to 0. With no tracks the result is 0.
+     */
+    private int resolvePosition() {
+        int count = getCount();
+        if (count == 0 || this.position < 0) return 0;
+        if (this.position >= count) return count - 1;
+        return this.position;
+    }
+
+    /**
+     * Stores the resolved position, so that a move starts from the track getMusic reports. Posts
+     * no event, because the current track does not change.
+     */
+    private void normalizePosition() {
+        this.position = resolvePosition();
+    }
 }
